When the screen behind a withdraw request goes away at the wrong moment, requestInProgress can stay true after the request is over. Nothing in the callback resets it later, so further withdrawals are probably refused until the app restarts. The flag should always return to false once a request has ended, whether it succeeds, fails or is cancelled, and never while its result is still being handled.

The callback clears requestInProgress in two places. After a response, the reset is the last statement of the child coroutine on the main dispatcher, behind signal.postValue and the dialog dismissal. When the call throws, the catch block resets it before launching a main coroutine for the log, the toast and the dismissal. The first reset is the weak one, because it depends on that child coroutine actually running. If the scope is cancelled before the main dispatcher gets to it, the body is skipped. No exception reaches the catch block either, because launching a child in a cancelled scope does not throw.

Suppose withdraw returns a response with code 200 just as the scope is cancelled. Under the present lines the child never runs, and requestInProgress stays true. There is a second route to the same state: the callback is passed as onSuccess to subscribeBy on what showForResult returns, so the scope may already be cancelled when the callback fires. Then not even the try block starts. The flag is reached through AppConfig, so it probably outlives the screen and blocks the next attempt.

I want the reset tied to the end of the job, not to a statement inside it. invokeOnCompletion on the outer job does that: it fires after the body and all its children have completed, and it fires immediately if the job was cancelled before it started. A finally block around the call would be the obvious alternative, but the main work is a launched child, so finally would run before that work is done, and it would not run at all for a job that never starts. Switching to withContext would also route exceptions from the result handling into the catch block, which is a behaviour change I do not want here.

Both existing resets have to go once the completion handler exists. If the one in the catch block stayed, a new request could start while the error coroutine is still queued, and the first job's completion would then clear the flag belonging to the second. With a single reset, an IOException from withdraw gives the log, the toast and the dismissal first, and the flag turns false after them. That is a visible shift in order on the error path. After a response the flag may also turn false marginally later than the end of the main block, since the outer body has to finish too. The handler may run on either dispatcher's thread, which is acceptable because the catch block already calls set(false) away from the main coroutine. The header comment describes the old order, so it has to change as well.

A test should cancel the scope before the main dispatcher runs the child and expect requestInProgress to be false with nothing posted to signal. A second should invoke the callback with -1 on an already cancelled scope and expect the same. A third should make withdraw throw and check that the flag is still true when the dialog is dismissed and false once the job completes. A response that arrives after cancellation is still not applied; this only releases the flag.

@@ -2,9 +2,11 @@
  * Runs a withdraw request when invoked with -1 and applies the result to AppConfig and the UI. The
  * network call runs on the IO dispatcher. A child coroutine on the main dispatcher then does the
  * rest: on a 200 response it stores the gold values, on any other code it logs the failure, and in
- * both cases it publishes the response through signal, dismisses the loading dialog and clears
- * requestInProgress. If the call throws, requestInProgress is cleared first and a main coroutine
- * logs the error, shows a toast and dismisses the dialog, with nothing posted to signal.
+ * both cases it publishes the response through signal and dismisses the loading dialog. If the call
+ * throws, a main coroutine logs the error, shows a toast and dismisses the dialog, with nothing
+ * posted to signal. requestInProgress is cleared in one place, once the request and its main
+ * coroutine have completed. That includes the case where scope is cancelled before either of them
+ * has run.
  */
 package com.mc.cpyr.running.common.bank
 
@@ -52,10 +54,8 @@
                         // response.code themselves.
                         signal.postValue(response)
                         dialog.dismissAllowingStateLoss()
-                        AppConfig.requestInProgress.set(false)
                     }
                 } catch (e: Exception) {
-                    AppConfig.requestInProgress.set(false)
                     launch(Dispatchers.Main) {
                         AppConfig.getTracker().log(
                             StringCodec.decode(byteArrayOf(), 200) + e.message
@@ -64,6 +64,11 @@
                         dialog.dismissAllowingStateLoss()
                     }
                 }
+            }.invokeOnCompletion {
+                // Runs after the child coroutines, and also when the job is cancelled before it
+                // starts. This must stay the only reset: an earlier one would let a new request
+                // begin, and this handler would then clear the flag of that request.
+                AppConfig.requestInProgress.set(false)
             }
         }
     }
